UpdateDialog only works when every setter is called after show(). Calling setSubmitText, setContentText, a click-listener setter or any other setter on a freshly built dialog throws a NullPointerException. The view fields are only filled in onCreate, and onCreate does not run until the dialog is first shown. The usual way to use a dialog is to configure it fully and then show it, so this ordering is easy to get wrong and crashes the app. The setters should work in either order: values given before showing should appear once the dialog is shown, and values given afterwards should still take effect at once.

Every setter on UpdateDialog writes directly to a view field. setSubmitText calls submitBtn.setText, setContentVisibility calls contentTv.setVisibility, and so on. Those fields start out null and are only assigned in onCreate, after setContentView(R.layout.dialog_update) and the findViewById lookups. For a Dialog, onCreate runs on the first show(). The class comment makes this a rule the caller must follow: each setter may be called only after onCreate has run. Nothing enforces that rule, and breaking it does not fail cleanly. It is a NullPointerException from inside the setter.

Take a dialog built with new UpdateDialog(context, R.style.dialog) and then setSubmitText("立即更新") before show(). Today submitBtn is null and the call crashes. After the fix, the text is remembered, show() triggers onCreate, and the button reads 立即更新 when the dialog appears. Now take the other order. If show() comes first and then setCancelText("稍后更新") is called, the call already works today and works the same way after the fix: the button text changes at once. The existing update flow uses this order. It shows the dialog and then calls all the setters, sometimes twice in a row (setSubmitText("立即更新") and later setSubmitText("下载更新")). That flow must keep getting exactly what it gets now, and it will, because the immediate path is untouched.

The fix is to let the dialog hold the requested state itself. I add one field per setter: the content visibility, the five texts and the two click listeners. Each setter records its value in its field and then, only if the view already exists, applies it straight away. At the end of onCreate, once the lookups are done, a small private helper hands every recorded value to its view. The visibility is kept in an Integer so that "never set" can be told apart from View.VISIBLE, whose value is 0. With a plain int and no sentinel, the helper would force a visibility the caller never asked for.

There is another option the platform suggests: have each setter force the dialog to be created first, so the views exist before they are touched. That would inflate and install the layout the first time the caller touches a setter, which is earlier than the dialog would normally build itself. It also ties the class to Dialog.create(), which depends on the API level. Recording values is purely local to this class and keeps onCreate as the single place where the views come into being, so I prefer it.

The helper skips any field that is still null. This matters most for the listeners, because the layout may already attach behaviour to the buttons. Overwriting that with null just because a setter was never called would be wrong. The consequence is small: calling setContentText(null) before show() now leaves the layout's own text in place instead of clearing it. Before the fix, that call crashed, so no caller can be relying on it. After show(), a null still goes straight to the view as it does now.

Because the fields stay in sync after onCreate, showing the dialog again after dismiss() changes nothing. onCreate is not called again for the same instance, and the views keep whatever the setters last set. Nothing reads the recorded values except the helper, so they cannot diverge from what the views show in any way a caller could observe.

Two comments become false and have to be rewritten. The class header says the setters must only be called after onCreate. The comment on show() says onCreate fills the fields the setters rely on. Both should now say that values set earlier are kept and applied when onCreate runs. Names, signatures and the two constructors stay as they are, so nothing else in the program needs to change.

A test should build the dialog, call every setter before show(), and check that no exception is thrown. After show(), it should check that the buttons, the version labels and the content view carry the given texts, the visibility and the listeners. A second case should call the setters after show() and confirm that each one takes effect immediately. It should also repeat setSubmitText to confirm that the later text wins. A third case should leave the setters alone and check that the dialog shows the layout's own texts untouched.

@@ -1,7 +1,8 @@
 /*
  * AlertDialog that uses its own dialog_update layout and lets callers set the content, button
- * texts, version labels and button listeners. The views are looked up in onCreate, so each setter
- * must be called only after that has run, such as after show().
+ * texts, version labels and button listeners. The views are looked up in onCreate; values passed
+ * to the setters before that are kept and applied to the views once onCreate has run, so the
+ * setters may be called before or after show().
  */
 package com.quavaza.view;
 
@@ -28,6 +29,15 @@
 	    // 版本号
 	    private TextView newVersionNumberTv;
 	    private TextView oldVersionNumberTv;
+	    // Values given to the setters, applied in onCreate if set before the views exist
+	    private Integer contentVisibility;
+	    private String contentText;
+	    private String submitText;
+	    private String cancelText;
+	    private String newVersionText;
+	    private String oldVersionText;
+	    private View.OnClickListener submitListener;
+	    private View.OnClickListener cancelListener;
 
 	    protected UpdateDialog(Context context) {
 	        super(context);
@@ -51,6 +61,21 @@
 	        this.contentTv = (TextView) findViewById(R.id.du_content);
 	        this.newVersionNumberTv = (TextView) findViewById(R.id.update_new_version_number);
 	        this.oldVersionNumberTv = (TextView) findViewById(R.id.update_old_version_number);
+	        applyPendingValues();
+	    }
+
+	    /**
+	     * Hands the values recorded by setters called before onCreate over to the views.
+	     */
+	    private void applyPendingValues() {
+	        if (contentVisibility != null) contentTv.setVisibility(contentVisibility);
+	        if (contentText != null) contentTv.setText(contentText);
+	        if (submitText != null) submitBtn.setText(submitText);
+	        if (cancelText != null) cancelBtn.setText(cancelText);
+	        if (submitListener != null) submitBtn.setOnClickListener(submitListener);
+	        if (cancelListener != null) cancelBtn.setOnClickListener(cancelListener);
+	        if (newVersionText != null) newVersionNumberTv.setText(newVersionText);
+	        if (oldVersionText != null) oldVersionNumberTv.setText(oldVersionText);
 	    }
 
 	    /**
@@ -58,7 +83,8 @@
 	     * layout.
 	     */
 	    public void setContentVisibility(int visible) {
-	        contentTv.setVisibility(visible);
+	        this.contentVisibility = visible;
+	        if (contentTv != null) contentTv.setVisibility(visible);
 	    }
 
 	    /**
@@ -67,7 +93,8 @@
 	     * @param contentTxt
 	     */
 	    public void setContentText(String contentTxt) {
-	        contentTv.setText(contentTxt);
+	        this.contentText = contentTxt;
+	        if (contentTv != null) contentTv.setText(contentTxt);
 	    }
 
 	    /**
@@ -76,7 +103,8 @@
 	     * @param submitTxt
 	     */
 	    public void setSubmitText(String submitTxt) {
-	        submitBtn.setText(submitTxt);
+	        this.submitText = submitTxt;
+	        if (submitBtn != null) submitBtn.setText(submitTxt);
 	    }
 
 	    /**
@@ -85,7 +113,8 @@
 	     * @param cancelTxt
 	     */
 	    public void setCancelText(String cancelTxt) {
-	        cancelBtn.setText(cancelTxt);
+	        this.cancelText = cancelTxt;
+	        if (cancelBtn != null) cancelBtn.setText(cancelTxt);
 	    }
 
 	    /**
@@ -94,7 +123,8 @@
 	     * @param du_submit_listener
 	     */
 	    public void setSubmitClickListener(View.OnClickListener du_submit_listener) {
-	        submitBtn.setOnClickListener(du_submit_listener);
+	        this.submitListener = du_submit_listener;
+	        if (submitBtn != null) submitBtn.setOnClickListener(du_submit_listener);
 	    }
 
 	    /**
@@ -103,7 +133,8 @@
 	     * @param du_cancel_listener
 	     */
 	    public void setCancelClickListener(View.OnClickListener du_cancel_listener) {
-	        cancelBtn.setOnClickListener(du_cancel_listener);
+	        this.cancelListener = du_cancel_listener;
+	        if (cancelBtn != null) cancelBtn.setOnClickListener(du_cancel_listener);
 	    }
 
 	    /**
@@ -112,7 +143,8 @@
 	     * @param newVersionMember
 	     */
 	    public void setNewVersionMemberText(String newVersionMember) {
-	        newVersionNumberTv.setText(newVersionMember);
+	        this.newVersionText = newVersionMember;
+	        if (newVersionNumberTv != null) newVersionNumberTv.setText(newVersionMember);
 	    }
 
 	    /**
@@ -121,13 +153,14 @@
 	     * @param oldVersionMember
 	     */
 	    public void setOldVersionMemberText(String oldVersionMember) {
-	        oldVersionNumberTv.setText(oldVersionMember);
+	        this.oldVersionText = oldVersionMember;
+	        if (oldVersionNumberTv != null) oldVersionNumberTv.setText(oldVersionMember);
 	    }
 
 
 	    /**
-	     * Only calls super. The first show triggers onCreate, which fills the view fields that the
-	     * setters rely on.
+	     * Only calls super. The first show triggers onCreate, which fills the view fields and applies
+	     * any values the setters recorded before then.
 	     */
 	    @Override
 	    public void show() {
